The HUD screen handles failures in its rangefinder and weather requests badly. Weather refresh errors vanish without a trace. A failed altitude lookup also stops the online weather request. The manual range button shows "measuring" before anything is sent, and it can crash when no Bluetooth service is running. The stopwatch receiver may fail while logging an exception that has no message.

Failures should be recorded with enough context to tell what went wrong. They should never take the screen down. The user should see the disconnected message rather than a false "measuring" toast.

There are three places where this screen talks to something outside itself: the manual range request, the weather refresh in `updateWeather`, and the stopwatch broadcast handled by `bReceiver`. Each of them handles failure in a way that either hides the problem or makes it worse.

The weather refresh is the plainest case. The whole switch sits inside a try that ends in an empty `catch(Exception e){}` with the comment "weather update failures are ignored". In mode 1 the order is: read altitude from `EnvironmentManager`, copy it into `VectronixDeviceData.alt` and `Preferences.altitude`, then call `updateWeatherOnline`. If `getAltitude(false)` throws, control jumps straight to the empty catch. The online weather request is never made and nothing records why. Altitude and weather are separate concerns. An altitude provider that cannot produce a value says nothing about whether online weather would have worked. So the altitude lookup gets its own catch. That catch logs the failure, keeps the previous altitude in both places, and lets `updateWeatherOnline` still run.

Mode 3 queues a `BTEvent` whose `run` calls `BluetoothLeService.mBluetoothLeService.sendGetSensors()`. That event probably runs later on the Bluetooth side, outside the try in `updateWeather`, so the outer catch does not cover it. If the static service instance is null by then, or the call throws, the failure happens somewhere this screen has no say over. I make `run` check for a missing service and log and return in that case. The call itself gets wrapped so a failure is logged with context instead of escaping into whatever drives the event queue. The outer catch stays, because constructing `EnvironmentManager` or queuing the message can still fail. It now logs the weather mode along with the exception rather than dropping it.

The manual range button has two problems. First, it shows the `R.string.measuring` toast before it calls `send_manual_range()`, so the user is told a measurement is under way even if the request never leaves. Second, the guard only checks `isBTConnected()` and `Global.APP_ALWAYS_CONNECTED`. When the always-connected flag stands in for a real link, the static `mBluetoothLeService` may well be null, and the click then ends in a NullPointerException that takes down the activity. I send first and show "measuring" only after the send returns. A missing service or a throwing send falls back to the `R.string.disconnectedRange` message already used for the disconnected case, with a log line saying which of the two happened. I reuse that string because it already tells the user the range could not be taken. Inventing new copy would also need resources outside this class. The comment saying the toast appears before the request has to change, since that stops being true.

The stopwatch receiver catches everything and calls `Log.e("B Receiver", e.getLocalizedMessage())`. Many exceptions carry no message. A NullPointerException from a missing view, or a ClassCastException if the application object is not the expected class, may arrive with a null message. The logging wrapper probably ends up in the platform logger, which rejects a null message by throwing. So the catch block meant to keep `onReceive` safe can itself throw out of `onReceive`. I log a description that is never null instead.

That description is needed in five places, so I add one small private static helper. It returns the exception's simple class name, followed by ": " and the localized message when there is one. I considered calling `e.toString()` directly. It gives the fully qualified class name, which is noisier, and the helper keeps the format the same across every log line this class writes. Along with it goes a single `TAG` constant for the new log lines. The receiver keeps its existing "B Receiver" tag so anything already filtering on it still matches.

Here is an example of the receiver change. A NullPointerException with no message currently becomes `Log.e("B Receiver", null)`, which probably throws from inside the catch. With the helper it logs "NullPointerException". An IllegalStateException with message "not connected" now logs "IllegalStateException: not connected" where it used to log just "not connected". That wording change is the only visible difference for exceptions that already had a message.

For mode 1, suppose `getAltitude(false)` throws. Today nothing is logged, `VectronixDeviceData.alt` and `Preferences.altitude` keep their old values, and no online weather request goes out. With the new handling the altitude values still stay as they were. The failure is logged with the message "Altitude lookup failed, keeping previous altitude" plus the description, and `updateWeatherOnline` is still called. If `updateWeatherOnline` itself throws, the outer catch logs "Weather update failed for weather mode 1: …". Previously that failure was silent.

Several things stay the same. The connection check on the measure button still comes first and still shows the same disconnected message. Modes other than 1 and 3 still do nothing. `updateWeather` still never lets an exception out of `onResume`. The receiver still only reacts to `ACTION_STOPWATCH_UPDATED`. The javadocs on `updateWeather` and on `bReceiver` both describe behaviour that changes, so they are rewritten to match.

I considered a broader option: every `send_bs()` call in the edit handlers could get the same treatment. Those calls go through the device data class, and their failure modes belong there, not in this screen. Wrapping them here would scatter handling that does not rest on anything this activity does. The temperature field's silent no-op when the source is not Manual is a design choice spelled out in its comment, not a failure, so I leave it too.

Edge cases: the null check on `mBluetoothLeService` in the button handler reads the static once before the try. The service could still vanish between that check and the call, but then the catch handles it, so there is no window left for a crash. Inside the `BTEvent`, the anonymous class reaches the outer class's static `TAG` and helper without capturing anything new. The `Toast` import stays in use.

A test should pin down a few behaviours. With always-connected set and no service running, tapping measure shows the disconnected message, does not show "measuring", and leaves the activity alive. When the altitude lookup throws in weather mode 1, the online weather request is still issued. A stopwatch broadcast that triggers a message-less exception in `refreshStopwatch` does not crash the receiver. The existing test that waits for `isBTConnected()` to go false would be a natural place to add the measure-after-disconnect case.

@@ -108,6 +108,11 @@
      * so a later change to Preferences.weather_source is seen only by a new instance.
      */
     private int WEATHERMODE = Preferences.weather_source;
+
+    /**
+     * Tag for failures logged by this screen's rangefinder and weather requests.
+     */
+    private static final String TAG = "HUDActivity";
 
     //stopwatch variables
     private int seconds = 0;
@@ -346,13 +351,23 @@
         ll_measure_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast appears before the range request is sent, and the request goes through
-                // the static mBluetoothLeService instance.
+                // The request goes through the static mBluetoothLeService instance and is sent
+                // before the measuring toast, so the toast only appears once it has gone out. A
+                // missing service (possible when Global.APP_ALWAYS_CONNECTED stands in for a real
+                // link) or a failed send shows the disconnected message instead of crashing.
                 if (!isBTConnected() && !Global.APP_ALWAYS_CONNECTED) {
                     showExternalToast(HUDActivity.this.getString(R.string.disconnectedRange));
+                } else if (BluetoothLeService.mBluetoothLeService == null) {
+                    Log.e(TAG, "Manual range requested but the Bluetooth service is not running");
+                    showExternalToast(HUDActivity.this.getString(R.string.disconnectedRange));
                 } else {
-                    Toast.makeText(HUDActivity.this, R.string.measuring, Toast.LENGTH_SHORT).show();
-                    BluetoothLeService.mBluetoothLeService.send_manual_range();
+                    try {
+                        BluetoothLeService.mBluetoothLeService.send_manual_range();
+                        Toast.makeText(HUDActivity.this, R.string.measuring, Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Manual range request failed: " + describe(e));
+                        showExternalToast(HUDActivity.this.getString(R.string.disconnectedRange));
+                    }
                 }
             }
         });
@@ -705,28 +720,45 @@
 
     /**
      * Mode 1 reads altitude from EnvironmentManager into both the device data and Preferences
-     * before requesting online weather. Mode 3 queues a Bluetooth event that asks the rangefinder
-     * for its sensors, and any other mode does nothing.
+     * before requesting online weather; if the altitude lookup fails, the previous altitude is
+     * kept and online weather is still requested. Mode 3 queues a Bluetooth event that asks the
+     * rangefinder for its sensors, and any other mode does nothing. Failures are logged with the
+     * weather mode and never leave this method.
      */
     private void updateWeather(){
         try {
             switch(WEATHERMODE) {
                 case 1:
                     EnvironmentManager envMan = new EnvironmentManager(this);
-                    VectronixDeviceData.alt = envMan.getAltitude(false);
-                    Preferences.altitude = VectronixDeviceData.alt;
+                    try {
+                        VectronixDeviceData.alt = envMan.getAltitude(false);
+                        Preferences.altitude = VectronixDeviceData.alt;
+                    } catch (Exception e) {
+                        Log.e(TAG, "Altitude lookup failed, keeping previous altitude: " + describe(e));
+                    }
                     envMan.updateWeatherOnline();
                     break;
                 case 3:
-                    // Request the sensor readings from the rangefinder
+                    // Request the sensor readings from the rangefinder. The event may run later,
+                    // outside this method's try, so it handles its own failures.
                     BluetoothLeService.sendMessage(new BTEvent(":GS_Rangefinder") {
                         public void run() {
-                            BluetoothLeService.mBluetoothLeService.sendGetSensors();
+                            if (BluetoothLeService.mBluetoothLeService == null) {
+                                Log.e(TAG, "Sensor request skipped: the Bluetooth service is not running");
+                                return;
+                            }
+                            try {
+                                BluetoothLeService.mBluetoothLeService.sendGetSensors();
+                            } catch (Exception e) {
+                                Log.e(TAG, "Sensor request failed: " + describe(e));
+                            }
                         }
                     });
                     break;
             }
-        }catch(Exception e){} // weather update failures are ignored
+        } catch(Exception e) {
+            Log.e(TAG, "Weather update failed for weather mode " + WEATHERMODE + ": " + describe(e));
+        }
     }
 
     private void create_timer_popup()
@@ -774,7 +806,8 @@
 
     /**
      * Reacts only to ACTION_STOPWATCH_UPDATED by redrawing the stopwatch label; any exception is
-     * logged with its localized message rather than thrown out of onReceive.
+     * logged with its class name and, when present, its localized message rather than thrown out
+     * of onReceive, so an exception without a message cannot break the logging itself.
      */
     private final BroadcastReceiver bReceiver = new BroadcastReceiver() {
         public void onReceive(Context c, Intent intent) {
@@ -784,7 +817,7 @@
                 if (VectronixShootingSolutions.ACTION_STOPWATCH_UPDATED.equals(action))
                     refreshStopwatch();
             } catch(Exception e) {
-                Log.e("B Receiver",e.getLocalizedMessage());
+                Log.e("B Receiver", describe(e));
             }
         }
     };
@@ -837,4 +870,15 @@
         else
             ((TextView)findViewById(R.id.tv_stopwatch)).setText(getString(R.string.hud_stopwatch_btn));
     }
+
+    /**
+     * Never-null text for a caught exception: its simple class name, followed by the localized
+     * message when there is one.
+     */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null)
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
